When the minibar screen reloads its data while items are still waiting to be posted, it gets out of step with those items. The catalog is read again from storage and offers the pending items for picking a second time. The post section is hidden even though items are waiting, and the picker pops open over the list. A user can then add the same item twice and post it twice, or miss that earlier items were never sent. After a reload, pending items should stay the only copy of themselves, and the post button should stay reachable. The picker should not reopen while items are pending.

Every call to loadFragmentData replaces minibarItemslist with a fresh result of configDataReader.getAllMinibarItems(). The other lists live in fields and survive that call. finalMinibarItemslist holds the pending items, and postedMinibarItemsList holds the items whose rows still show a success icon. The same method then hides postMinibarItemsLayout unconditionally and opens the picker unconditionally. That is correct on the first load, when nothing is pending. The restartLoader parameter suggests the method also runs again later, for example after a sync. In that case all three steps are wrong.

Take one pending item X with ID 7 and a catalog that reloads as a fresh X' (also ID 7) plus Y. With the present lines the catalog becomes [X', Y], so the picker lists X again. The post section is set INVISIBLE and the picker opens. If the user checks X' and saves, finalMinibarItemslist becomes [X, X'] and two rows carry the tag 7. Pressing post then sends item 7 twice. Both onFinish callbacks look the row up by tag, so both land on the same first row, and the second row keeps its remove icon. The earlier X can also sit unposted behind an invisible post button until the user happens to save something new.

The root cause is that the fresh catalog is never reconciled with the pending list. Elsewhere the code keeps the two lists disjoint by hand: initAndShowMinibarListItems removes each drawn item from the catalog, and the remove and success paths add it back. Only the reload skips this. So I filter the reloaded catalog right after it is read. A small helper drops every catalog item whose ID matches a pending item.

I can't reuse minibarItemslist.remove(item) for this. The reloaded objects are new instances, and MinibarItem probably does not define equality by ID. Matching on getMinibarItemID() is the natural key, because the rows are tagged with exactly that value and findViewWithTag matches it with equals. I collect the pending IDs into an ArrayList<Object> and test contains() on each catalog ID. That boxes the IDs the same way setTag does and does not depend on whether the ID is a primitive or a boxed number. Removal goes through an Iterator, which the file already imports and uses for the posted-row cleanup. When nothing is pending the helper returns early, so the first load behaves exactly as today.

Two more spots follow from the same cause. The post section should be INVISIBLE only when finalMinibarItemslist is empty, and VISIBLE otherwise. That matches the rule the post callbacks already apply. The automatic picker should open only when nothing is pending. The add icon still reopens the picker on demand, and its click listener is unchanged. On a first load the list is empty, so the section starts hidden and the picker opens as before. I rewrite both neighbouring comments so they describe the reload case.

Under the new lines, the same example reloads the catalog as [Y]. The post section stays VISIBLE because X is pending, and no picker appears. If the user opens the picker, it lists only Y. When X is later posted, onFinish adds the old X object back to the catalog. That causes no duplicate, because X' was filtered out. Removing X's row does the same and is equally safe. Posted items keep their rows and tags and are not in the pending list, so their fresh copies stay in the catalog and can be picked again, as they can today.

One thing still has to be checked. I assume a reload reuses the same fragmentView, so the pending rows are still on screen. If the view were rebuilt, those rows would be gone and onFinish would not find them. That would need redrawing and is a separate problem. The add icon is left as loadFragmentData sets it. If the filtered catalog happens to be empty, the picker simply shows its empty-state text.

A test should cover a second loadFragmentData after one item has been saved but not posted. The catalog must then exclude that item's ID. The post section must be VISIBLE, and no new picker dialog should appear. A first load with an empty pending list should still show the picker with the full catalog and a hidden post section.

@@ -134,8 +134,11 @@
     protected void loadFragmentData(boolean restartLoader) {
         super.loadFragmentData(restartLoader);
 
-        // The catalog is reloaded on every load, replacing any earlier list.
+        // The catalog is reloaded on every load, replacing any earlier list. Items that are still
+        // pending are left out of it, because they already have rows and are sent by the post
+        // button; otherwise the same item could be picked and posted twice.
         minibarItemslist = configDataReader.getAllMinibarItems();
+        removePendingItemsFromCatalog();
 
         postMinibarItemsLayout = (RelativeLayout) fragmentView.findViewById(R.id.post_minibar_items_layout);
         RelativeLayout postMinibarItemsButton = (RelativeLayout) fragmentView.findViewById(R.id.post_minibar_items_button);
@@ -153,16 +156,24 @@
 
         ImageView addItemImage = (ImageView) fragmentView.findViewById(R.id.add_item_image);
         LayoutHelper.setDrawable(getContext(), addItemImage, R.drawable.add_icon, R.color.accent);
-        // The post section stays hidden until at least one item has been saved from the picker.
-        postMinibarItemsLayout.setVisibility(View.INVISIBLE);
+        // The post section stays hidden until at least one item has been saved from the picker,
+        // and stays visible on a reload while items from an earlier save are still pending.
+        if (finalMinibarItemslist.isEmpty()) {
+            postMinibarItemsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            postMinibarItemsLayout.setVisibility(View.VISIBLE);
+        }
         addItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initAndshowAddMinibarItemsDialog(getQuantityList(), getString(R.string.minibar_items));
             }
         });
-        // The picker opens as soon as the screen loads, and the add icon reopens it later.
-        initAndshowAddMinibarItemsDialog(getQuantityList(), getString(R.string.minibar_items));
+        // The picker opens as soon as the screen loads with nothing pending, and the add icon
+        // reopens it later. A reload with pending items keeps them on screen instead.
+        if (finalMinibarItemslist.isEmpty()) {
+            initAndshowAddMinibarItemsDialog(getQuantityList(), getString(R.string.minibar_items));
+        }
 
         postMinibarItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +311,27 @@
     }
 
     /**
+     * Drops from the catalog every item whose ID matches a pending item. The catalog is freshly
+     * read on each load, so its objects differ from the pending ones and are matched by ID, the
+     * same value the rows are tagged with.
+     */
+    private void removePendingItemsFromCatalog() {
+        if (finalMinibarItemslist.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> pendingItemIDs = new ArrayList<>();
+        for (MinibarItem pendingItem : finalMinibarItemslist) {
+            pendingItemIDs.add(pendingItem.getMinibarItemID());
+        }
+        Iterator<MinibarItem> catalogIterator = minibarItemslist.iterator();
+        while (catalogIterator.hasNext()) {
+            if (pendingItemIDs.contains(catalogIterator.next().getMinibarItemID())) {
+                catalogIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a new picker dialog each time it is called, with one row per catalog item: a checkbox
      * plus a quantity spinner that is enabled only while the box is checked. The selection list
      * belongs to this dialog instance alone.
